The four time-flow checks read the clock again for each comparison, so one message can rest on readings that disagree: if the clock steps back between the two tests, the check still says time is moving forward. Each check should judge a single pair of consecutive readings, even though a tick after the second reading will then no longer count as forward movement. The checks and the five failure throwers also repeat their bodies in full; each behaviour should be defined once. Message texts, public methods and exception types, message and cause stay as they are; an extra stack frame is fine.

The time-flow checks look simple, but each one asks the clock a fresh question at every branch. The method stores timeNow, then calls System.currentTimeMillis() inside the first condition, and if that test is false it calls it again inside the second. The final else therefore does not mean that the later reading was greater. It only means that one reading was not smaller and another, taken afterwards, was not equal.

That gap gives a wrong answer in a case the method exists to detect. Take timeNow as 2000, the second reading as 2000 and the third as 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method prints "Ok, time still moving forward", although no reading went forward and the last one went back.

The opposite confusion is possible too. With readings 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading matches timeNow. The message is "Time stood still!", even though the very next reading after timeNow had moved on. Both cases need the wall clock to be set back at an unlucky moment, so they are rare, but currentTimeMillis makes no promise against that, and the time travelling branch only makes sense because it can happen.

The cure is to take exactly two readings and let both comparisons look at the same pair. Then less, equal and greater are the only outcomes, and the else branch really does mean greater. For 2000 followed by 2000 the answer becomes "Time stood still!", whatever the clock does a moment later. For 2000 followed by 2001 it is the forward message, and for 2000 followed by 1999 it is the time travel message.

One ordinary outcome shifts as a result, and the comment on checkTimeFlow describes it: readings of 2000, 2000 and 2001 currently give the forward message, because the third reading ticks over between the tests. With a single pair, the third reading is never taken, so the same moment reports a standstill. That is the honest answer for two consecutive readings, but a caller who watches the output may see the standstill text slightly more often. The comment has to change with it, since its example would otherwise be false.

I could correct this by storing a second local in each of checkTimeFlow, checkTimeFlowB, checkTimeFlowC and checkTimeFlowD. That would work, but it means making the same correction four times in bodies that are identical, and the next correction would again have to find all four. The repetition is the reason a small flaw here is a flaw in four places, so I prefer to give the check one body and let each public method call it.

I split that body in two. reportTimeFlow takes the readings and prints, while describeTimeFlow receives the two numbers and returns the text. The comparison then depends only on its arguments, which means it can be exercised with a clock that goes backwards without touching the system clock. I leave describeTimeFlow package-private for that purpose; reportTimeFlow has no reason to be reachable from outside and is private.

Switching to System.nanoTime() is another conceivable route, since it is meant for measuring elapsed time. I reject it because it is not supposed to run backwards, which would leave the time travelling message practically dead. The checks are about the wall clock, so they keep reading it.

The failure throwers have the same shape of problem without a wrong result. throwFailure and its variants B to E each throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The try and catch achieve nothing beyond constructing the two objects, and the text "Failed" stands in five places. A private wrapFailure that builds the wrapped exception and returns it covers all of them.

I have the helper return the exception and leave the throw statement in each public method. Reading throw wrapFailure() makes it obvious that the method never completes normally, which a bare call to a throwing helper would hide. What a handler catches is equivalent to today: a RuntimeException created from the cause alone, so its own message is still derived from the cause, and getCause() still yields an Exception whose message is "Failed". Each call still creates fresh objects.

The visible difference is in the stack trace. Both exceptions are now constructed inside wrapFailure, so that frame sits on top, with the throwFailure variant directly below it. The public method a reader would look for is still there. Code that inspects only the first element of the trace would notice, which seems an unlikely thing to depend on here.

I considered having the lettered variants call the unlettered public method, for example checkTimeFlowB calling checkTimeFlow. The class is not final and these are instance methods, so a subclass that overrides checkTimeFlow would then silently change B, C and D as well. Today the variants are independent in that respect. Private static helpers keep that independence, because overriding one public method affects only that one.

The class comment also needs care. It says that each method works alone because there are no fields, and that stops being literally true once variants share helpers. What remains true, and what matters to a caller, is that no call leaves state behind for another, so the order of calls is free. I also want it to say that two readings are compared. makeDateC is a single return statement, so a shared body would gain nothing there, and I leave it as it is.

A test should pin describeTimeFlow with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts exactly, since the middle boundary is where a slip between less and equal would show. For the throwers, it should call all five variants and check the caught type, that the cause is a plain Exception, and that the cause's message is "Failed". Capturing standard output from each public check and asserting that exactly one of the three known texts appears is enough to show they are all wired up, without depending on how fast the clock ticks.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless helpers that print fixed messages, report how consecutive clock readings
+ * Offers stateless helpers that print fixed messages, report how two consecutive clock readings
  * compare, throw a RuntimeException wrapping a checked one, count through short loops and hand out
- * Dates for the current moment. Because the class holds no fields, each method works alone and
- * calls may come in any order.
+ * Dates for the current moment. The time flow checks share one body, and so do the failure
+ * throwers. Because the class holds no fields, no call affects another and calls may come in any
+ * order.
  */
 package com.zentanex.social.flower.clock;
 
@@ -11,29 +12,15 @@
 public class MessageUtils {
 
     /**
-     * Example: timeNow 2000, second reading 2000, third reading 2001 gives the forward message,
-     * since neither test matches its own reading.
+     * Example: a first reading of 2000 and a second of 2000 gives the standstill message, even if
+     * the clock ticks to 2001 right afterwards, since no third reading is taken.
      */
     public void checkTimeFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowB() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -48,30 +35,15 @@
      * receive it, with the original on getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkTimeFlowC() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -94,14 +66,7 @@
     }
 
     public void checkTimeFlowD() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinLoopB() {
@@ -110,11 +75,7 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public static void sayHelloD(final String[] args) {
@@ -132,11 +93,7 @@
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -148,11 +105,7 @@
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -161,4 +114,35 @@
     public Date makeDateC() {
         return new Date();
     }
+
+    /**
+     * Takes two readings, one right after the other, and prints the message for that pair.
+     */
+    private static void reportTimeFlow() {
+        long timeNow = System.currentTimeMillis();
+        long nextReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, nextReading));
+    }
+
+    /**
+     * Picks the message from the two given readings alone. Example: 2000 then 1999 gives the time
+     * travel message, 2000 then 2000 the standstill one and 2000 then 2001 the forward one.
+     */
+    static String describeTimeFlow(long timeNow, long nextReading) {
+        if (nextReading < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (nextReading == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every throwFailure variant throws, leaving the throw to the
+     * caller; its cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
